The like confirmation popup never plays its heart animation. The heart images it picks look like frame animations, but the popup only sets the image and never starts it, so users see a still first frame. The popup should play the heart animation each time it appears, after its window is on screen. A later focus change must not replay it, and it must stop when the popup closes so the next showing starts from the beginning. Hearts that are plain images should look exactly as they do today. Nothing else should change: button labels, confirm behaviour and the public setters.

Today updateLikeIcon looks up the image view tv_like_title and calls setImageResource with either detail_like_frame_repeated or detail_like_frame_complete, depending on liked. That is all it does. If those resources are animation-lists, which their names suggest, the ImageView holds an AnimationDrawable that nobody starts. It sits on a single frame. The feature the popup exists to show, the heart confirming the like, is reduced to a still picture.

Nothing goes wrong with a plain bitmap, so the change must not assume the resources are animations. After setting the resource I read the drawable back with getDrawable. Only when it is an instance of AnimationDrawable do I keep a reference to it. In every other case the reference stays null, and the dialog behaves exactly as before. That keeps the risk low. If someone later swaps the art for a static PNG, nothing breaks.

The harder part is when to call start(). An AnimationDrawable started before its view is attached to a window may stay on its first frame. The dialog's refresh runs in two places: at the top of show(), before super.show(), and again in onStart. On a first show, the refresh in show() runs before onCreate has set the content view. The icon lookup then gets null, and the resulting exception is caught and logged by refresh. The refresh in onStart is the one that actually sets the image, but onStart still comes before the window has focus. So neither refresh is a safe place to start the animation. The dependable signal is onWindowFocusChanged(true), which Dialog receives as the window callback once the window is up. That is where I start it.

Focus can come and go while the popup is open, for example when a system dialog or the notification shade takes focus and gives it back. Starting on every focus gain would replay the heart each time, which looks like a glitch. So I keep a second piece of state, likeAnimationPending. onStart sets it to true, after its refresh has installed the new drawable, to mark a fresh showing. startLikeAnimation clears it when it starts the animation, and does nothing when the flag is false or there is no animation. onStop clears it as well. The result is one play per showing.

Stopping matters for two reasons. First, an animation-list that is not one-shot loops until told otherwise, and a dialog that has been dismissed should not keep an animation ticking. Second, a one-shot animation that has finished rests on its last frame, so the next showing would briefly open on the end state. onStop therefore calls stopLikeAnimation, which stops the drawable and calls selectDrawable(0). That public method comes from DrawableContainer, the parent of AnimationDrawable, and it puts the first frame back. confirm() and closeDialog() both end in dismiss(), and the back key cancels the dialog, so every way out reaches onStop.

setImageResource creates a new drawable each time it runs, and refresh can run twice per showing. So updateLikeIcon first stops whatever animation it held and drops the reference, then sets the new resource and captures the new drawable. The old drawable cannot keep running unseen, and the field always points at what is actually on screen. When the icon lookup fails on the early refresh in show(), the stop happens first and the exception follows inside refresh's existing try block. The reference is then null, which is correct, and onStart fills it in a moment later.

One path does not go through onStart: calling show() on a dialog that is already showing. Dialog.show() in that state only makes the decor visible and returns, and the focus does not change. The refresh in our show() would still replace the drawable, and the new one would never start. So show() records isShowing() before refreshing. In that case it marks the animation pending and starts it right away, because the window is attached and it is safe. For a dialog that is not yet showing, the flow is unchanged. refresh runs, super.show() runs, onStart refreshes and marks pending, and focus starts the animation.

I thought about starting the animation in onStart, or posting it to the image view. onStart is too early, as explained. Posting is a guess about timing, where the focus callback is the event that actually means the window is up. I also thought about doing the start inside refresh, but refresh runs before the content exists. That would tie the animation to the already fragile early refresh. Keeping refresh responsible for state, and the lifecycle callbacks responsible for starting and stopping, also matches how the class already splits onCreate wiring from refresh.

Take a concrete case. A caller does setData(false, url) and then show(), and detail_like_frame_complete is an animation-list. Today the heart shows the first frame of that list and never moves, the button reads dialog_title_btn_plan_move, and confirm opens the URL. With the new code, the label and confirm behaviour are the same. Once the popup has focus, the heart plays through its frames from frame 0. Confirming dismisses the dialog, and onStop stops the animation and resets it to frame 0.

A second case is setLiked(true) and then show() with a detail_like_frame_repeated that is a plain bitmap drawable. Today it shows the bitmap. With the new code getDrawable is not an AnimationDrawable, so likeAnimation stays null. startLikeAnimation and stopLikeAnimation return without doing anything, and the screen is identical to today.

Callers are unaffected. Some construct the dialog, call setLiked, and show it. Others call setData with a URL and show it. setData and setLiked keep their signatures and still only store state, so the comment on setLiked stays true. The defaults of liked and targetUrl, the button text logic in updateButtonText, and the listener wiring all stay as they are. The new members are private. The class header comment does need one more sentence saying the heart animates while the dialog is shown, because it describes what refresh and the lifecycle do.

The new imports are AnimationDrawable and Drawable from android.graphics.drawable. Both are platform classes, like the android classes the file already imports. Overriding onWindowFocusChanged and onStop on a Dialog subclass is standard. I call super first in both, so whatever BaseDialog does there probably still runs.

A test on a device or with Robolectric should check several things. With an AnimationDrawable as the heart, isRunning() is false after show() until focus arrives and true after onWindowFocusChanged(true). A second onWindowFocusChanged(true) in the same showing does not restart it. After dismiss() it is no longer running and the current frame is 0. Showing the dialog again plays it once more. Calling show() on a dialog that is already showing leaves the new drawable running. And with a bitmap heart, none of these callbacks throws.

@@ -3,13 +3,17 @@
  * target URL, and refresh applies them: it picks the heart image and, when a URL exists, relabels
  * the confirm button. refresh runs in show() and again in onStart, so values set before showing
  * reach the screen. Confirm opens the URL if there is one and the main screen's wish list
- * otherwise, and dismisses in both cases.
+ * otherwise, and dismisses in both cases. When the heart image is a frame animation it plays once
+ * per showing, after the dialog window first gets focus, and it is stopped and reset to its first
+ * frame when the dialog stops.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
      * confirm opens this URL and the button label is swapped.
      */
     private String targetUrl = null;
+    /**
+     * The heart image currently on tv_like_title when it is a frame animation, null otherwise.
+     * Replaced at every refresh because setImageResource creates a new drawable each time.
+     */
+    private AnimationDrawable likeAnimation = null;
+    /**
+     * True from onStart until the animation has been started for this showing, so a later focus
+     * change (for example after a system dialog) does not replay it.
+     */
+    private boolean likeAnimationPending = false;
 
     public LikeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,11 +66,20 @@
      */
     private void updateLikeIcon() {
         Context context = getContext();
+        // The previous drawable is about to be replaced; stop it so it does not keep running unseen.
+        stopLikeAnimation();
+        likeAnimation = null;
         ImageView imageView = (ImageView) findViewById(R.id.tv_like_title);
         if(liked) {
             imageView.setImageResource(R.drawable.detail_like_frame_repeated);
         } else {
             imageView.setImageResource(R.drawable.detail_like_frame_complete);
+        }
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            likeAnimation = (AnimationDrawable) drawable;
+            // Show the first frame until the window has focus and the animation can run.
+            likeAnimation.selectDrawable(0);
         }
     }
 
@@ -145,14 +168,40 @@
     protected void onStart() {
         super.onStart();
         refresh();
+        // A new showing: the heart plays once the window gets focus.
+        likeAnimationPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A frame animation started before the window is attached may stay on its first frame,
+        // so it is started here, once per showing.
+        if(hasFocus) {
+            startLikeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        likeAnimationPending = false;
+        stopLikeAnimation();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         // Refreshing before super.show() applies the latest data when the dialog is shown again;
         // onStart refreshes again once the layout is set.
         refresh();
         super.show();
+        // super.show() on a dialog already on screen neither calls onStart nor changes focus, so
+        // the heart set by the refresh above is started here.
+        if(wasShowing) {
+            likeAnimationPending = true;
+            startLikeAnimation();
+        }
     }
 
     // 다이얼로그창 닫기
@@ -168,6 +217,31 @@
     }
 
     /**
+     * 좋아요 애니메이션 시작
+     * Starts the heart animation if it has not been played yet in this showing. Does nothing when
+     * the heart image is not a frame animation.
+     */
+    private void startLikeAnimation() {
+        if(!likeAnimationPending || likeAnimation == null) {
+            return;
+        }
+        likeAnimationPending = false;
+        likeAnimation.start();
+    }
+
+    /**
+     * 좋아요 애니메이션 정지
+     * Stops the heart animation and puts its first frame back, so the next showing does not open
+     * on the last frame.
+     */
+    private void stopLikeAnimation() {
+        if(likeAnimation != null) {
+            likeAnimation.stop();
+            likeAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Stores the state only; it reaches the screen at the next refresh, which means the next show
      * or start.
      */
